The payment profile address form always decides for itself where the user goes after a save. An update opens the detail screen, and a create opens either payment method type selection or the method overview. A screen that only needs an address filled in cannot get its user back afterwards. Let the opener ask for this with an optional boolean fragment argument, `returnAfterSave`. When it is true, a successful update or create should go back, with the saved profile still stored in the shared view model. Openers that do not pass it must see today's navigation unchanged.

The fragment has two success callbacks, and each of them fixes the next screen. `onUpdateAddress` stores the result in `viewModel.currentPaymentProfileDTO` and then always navigates to the detail fragment. `onCreateAddress` stores the result in the same way and then picks between payment method type selection and the method overview, based on `isMethodsEmpty`. Neither callback consults anything the opener supplied, so the form only works as a step in the payment profile flow.

That is awkward for any screen that wants an address and then wants to carry on with its own work. After the save, its user lands on a payment profile screen and has to find the way back by hand. The result itself is not the obstacle, because the view model is scoped to the activity and the profile is written there before any navigation. An opener in the same activity can therefore already read what was saved. Only the destination is missing as a choice.

I make that choice a fragment argument with the key `returnAfterSave`, published as a constant in a companion object so that openers need not repeat the string. A flag on the shared view model would also reach this fragment, but it would outlive the visit. An opener that set it and never cleared it would change the next, unrelated use of the form. An argument belongs to one instance of the fragment, and Android restores it when the fragment is recreated, so a rotation while the user is typing does not lose the request.

The value is read through a private property that falls back to false when there is no argument bundle, and `getBoolean` also gives false when the bundle lacks the key. This default matters because existing openers know nothing of the option. They must keep the forward navigation without any change on their side, and the action ids and the Directions call therefore stay exactly as they are.

In the update callback the decision is a plain two-way branch. Take a non-null result with no argument passed: today the profile is stored and the detail fragment opens, and the same happens afterwards. With `returnAfterSave` set to true, today's code ignores the argument and still opens the detail fragment. The new code stores the profile and calls `back()`. In both callbacks the assignment to the view model stays ahead of the branch, so the opener finds the fresh profile when it is shown again.

The create callback becomes a three-way choice, which reads better as a `when` than as a longer `if` chain. Suppose two profiles are known and one of them has non-null `paymentMethods`. Then `isMethodsEmpty` is false, and the method overview opens with `true`, both now and later, if the argument is absent. With the argument set, the first branch wins and the user goes back. If every known profile has null `paymentMethods`, type selection opens by default, and the argument again takes precedence. `isMethodsEmpty` is still computed in the returning case, but it is only a read over the list, so I leave it where it is.

A null result needs no new handling. Both callbacks wrap their work in `it?.let`, so a null neither stores nor navigates, and the argument does not alter that. One limit is worth knowing: the opener gets no separate signal that a save took place. It has to look at the profile in the view model, which suits a screen that reads its state from there. I also rely on `back()`, probably inherited from `BasePanelFragment`, to leave for the previous screen, and that should be confirmed for openers outside the payment profile flow.

Tests should run each callback with the argument absent, false and true. For absent and false they should pin the detail destination after an update and both destinations after a create. For true they should check that the user goes back and that `currentPaymentProfileDTO` holds the returned profile by then. A null result with the argument set to true should leave the form on screen. The file's opening comment states the destinations as fixed, so it has to mention the override too.

@@ -3,7 +3,8 @@
  * moves on once the form reports a saved or created profile. Both form callbacks store the
  * returned profile in the view model before navigating, so the next screen reads it from there. An
  * update goes to the detail screen. A create goes either to payment method type selection or to
- * the method overview, depending on whether any known profile has payment methods.
+ * the method overview, depending on whether any known profile has payment methods. An opener that
+ * passes ARG_RETURN_AFTER_SAVE as true overrides both: a successful save then goes back instead.
  */
 package app.fragment.paymentprofiles
 
@@ -18,6 +19,22 @@
 import com.sysarel.businesscomponents.form.SaveAddress
 
 class PaymentProfileSaveAddressFragment : BasePanelFragment(R.layout.fragment_payment_profile_edit_address) {
+    companion object {
+        /**
+         * Key of an optional boolean argument, taken as false when absent. When it is true, a
+         * successful update or create goes back instead of on to the payment profile screens. The
+         * opener then finds the saved profile in the activity-scoped view model.
+         */
+        const val ARG_RETURN_AFTER_SAVE = "returnAfterSave"
+    }
+
+    /**
+     * Read from the arguments rather than the shared view model, so that the choice applies to
+     * this visit only and survives recreation of the fragment.
+     */
+    private val returnAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SAVE) ?: false
+
     /**
      * Scoped to the activity so sibling fragments share this state; requireActivity() throws if
      * first read before the fragment is attached.
@@ -48,7 +65,11 @@
             onUpdateAddress = {
                 it?.let {
                     viewModel.currentPaymentProfileDTO = it
-                    findNavController().navigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfileDetailFragment)
+                    if (returnAfterSave) {
+                        back()
+                    } else {
+                        findNavController().navigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfileDetailFragment)
+                    }
                 }
             }
             onCreateAddress = {
@@ -59,12 +80,17 @@
                     val isMethodsEmpty = viewModel.paymentProfileDTOs.all { currentPaymentProfileDTO ->
                         currentPaymentProfileDTO.paymentMethods == null
                     }
-                    if (isMethodsEmpty) {
-                        // Navigating by raw action id passes no argument Bundle, unlike the
-                        // Directions factory for this action.
-                        findNavController().navigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfilePaymentMethodTypeSelection)
-                    } else {
-                        findNavController().navigate(PaymentProfileSaveAddressFragmentDirections.actionPaymentProfileSaveAddressFragmentToFragmentPaymentProfileMethodOverview(true))
+                    when {
+                        // The opener takes over, whatever payment methods are known.
+                        returnAfterSave -> back()
+                        isMethodsEmpty -> {
+                            // Navigating by raw action id passes no argument Bundle, unlike the
+                            // Directions factory for this action.
+                            findNavController().navigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfilePaymentMethodTypeSelection)
+                        }
+                        else -> {
+                            findNavController().navigate(PaymentProfileSaveAddressFragmentDirections.actionPaymentProfileSaveAddressFragmentToFragmentPaymentProfileMethodOverview(true))
+                        }
                     }
                 }
             }
